Removing a garbage area connection should only ever take away that connection's rows. Today, calling removeConnection with an id that has no row, while no areas are connected, deletes whatever row follows the placeholder, such as the shortcuts header, and puts a second ShortcutPlaceholderItem on top. If two rows share the id, the second removal can also hit a neighbouring row. An unknown id should leave the list alone, and all rows with a known id should go. Area rows and section headers should also be defined once, so full loads and incremental updates cannot drift apart.

removeConnection does two jobs. It takes out the UnitListItem rows whose settings id equals connectionId, and then, if no UnitListItem is left, it restores the empty layout by removing the row after the PlaceholderItem and inserting a ShortcutPlaceholderItem at position 0. The second job assumes that the first one has just removed the last area. Nothing checks that assumption, because the only condition is whether any area row exists now.

The condition is also true when there was no area row to begin with. Take the list for no areas and a system with shortcuts: ShortcutPlaceholderItem at 0, PlaceholderItem at 1, the shortcuts header at 2 and the shortcut rows after it. A call to removeConnection("a") matches no row, finds no UnitListItem and goes on to the fallback. It removes position 1 + 1, which is 2, so the shortcuts header disappears. It then inserts another ShortcutPlaceholderItem at 0, and the list starts with two of them.

Each further call of that kind does more damage, because the next row moves up behind the PlaceholderItem and is removed in its turn. On a list that has never been filled, indexOfFirst gives -1, so the code asks for the removal of position 0 from an empty list, which probably throws. DorvaRaActivity drives one adapter through showConnectedAreas, updateAreaConnection and removeConnection. A repeated removal of the same id is therefore enough to reach this path once the last area is gone.

There is a second fault in the same method. The positions of all matching rows are collected with map before the first removeItemAt runs, and every removal lowers the position of each later row by one. Suppose the PlaceholderItem is at 0, the areas header at 1, two rows with id "a" at 2 and 3, and a row with id "b" at 4. If findItemPosition returns each row's own position, the collected values are 2 and 3.

Removing position 2 moves the second "a" row to 2 and the "b" row to 3, so the removal at 3 takes "b" and leaves an "a" behind. Two rows with one id are probably rare. Still, the method filters for every match rather than the first, so it clearly means to handle several, and it should do that correctly.

For the first fault I keep the matching rows in a local list and return at once when that list is empty. This ties the fallback to its real precondition: it runs only if this call removed at least one area row and none remains. For the example with no areas, removeConnection("a") now leaves the ShortcutPlaceholderItem at 0, the PlaceholderItem at 1 and the shortcuts header at 2. The empty list is covered by the same return, since it has no matching rows either.

I prefer this to checking whether a ShortcutPlaceholderItem is already on top. That check would also stop the duplicate, but it infers what happened from the look of the list, and it would not help on a list that has never been filled. Knowing whether this call removed something is the direct fact, and it is available right where it is needed.

For the second fault I look up each position immediately before its removal. In the example with two "a" rows, the first lookup gives 2. After that removal the other "a" row stands at 2 as well, so the second lookup finds it there and "b" survives. Iterating the matches while removing is safe, because filter returns a separate list and not a view of currentItems. Removing from the bottom up would work too, but it relies on the collected positions being distinct and in order, whereas a fresh lookup only relies on finding the row.

The larger part of the work concerns how the rows are made. The list can be filled in two ways, by showConnectedAreas in one pass and by addNewAreaItem one area at a time, and the incremental way is meant to end in the same shape as a full load. Yet the UnitListItem around a GarbageAreaConnectionModel is spelled out three times, twice in addNewAreaItem and once in showConnectedAreas, and the SectionHeaderItem around SectionHeaderData four times. A change to one of these copies would make an area look different depending on how it arrived.

I therefore introduce two small private functions, one for an area row and one for a section header, and let both ways use them. The area function takes the connection first and the calendars second, the same order as the pair and the map entry, and it alone deals with the model's constructor taking them the other way round. Both return AdapterItem, which is all that the item list needs from them.

An alternative is to store the last map and WasteSystem in the adapter and have every incremental call rebuild the whole list through setItems. That would guarantee matching shapes, but it would add state that has to be kept in step, and it would replace the complete list whenever one area changes. The present design edits in place on purpose, so I keep it and share only the construction of rows. The replacement path in updateAreaConnection also stays as it is, because it copies the existing model instead of building a new one.

The positions and the order do not change. The first area still brings its header to placeholder + 1 and its own row to placeholder + 2, and later areas still go to index + 1. The shortcuts header still appears only when shortcutCount is above 0. The setHeaderLayout call also stays in its place. It may deserve a look of its own, but moving it could alter how headers are drawn, and that is a separate question.

The public signatures stay the same, so the calls from the activity compile as before. The only difference for callers lies in the faulty cases: an unknown id is now a no-op when there are no areas, and rows sharing an id all go. Removing the only area works as it does today: with the PlaceholderItem at 0, the header at 1 and the area at 2, both rows leave and a ShortcutPlaceholderItem comes in at 0. The comments on the class and on removeConnection should state the no-op rule, because the header lookup depends on it.

Tests should pin down the removals first. One calls removeConnection with an unknown id on a list without areas and expects the same rows in the same order, and another does so on an empty adapter. A third has two rows with one id followed by a row with another id, and expects only the other area to remain under its header. A last one connects an area incrementally after an empty load and compares the row types with those of a full load holding that area.

@@ -5,7 +5,9 @@
  * the base ItemAdapter's currentItems. The incremental methods find their insert and remove
  * positions relative to the PlaceholderItem, so they expect a layout built by showConnectedAreas
  * first. Whenever the last area goes, the list falls back to the same shape a full load gives for
- * no areas: a ShortcutPlaceholderItem at the top and no areas header.
+ * no areas: a ShortcutPlaceholderItem at the top and no areas header. Removing a connection that
+ * has no row leaves the list untouched. New area rows and all section headers are made by
+ * createAreaItem and createSectionHeader, so a full load and an incremental add give equal rows.
  */
 package app.garbage.ui
 
@@ -53,6 +55,22 @@
         get() = mInflater ?: LayoutInflater.from(recyclerView.context).also { mInflater = it }
         set(value) { mInflater = value }
 
+    /**
+     * Makes the row for one connected area. The full load and the incremental add both use it, so
+     * an area gets the same row whichever of them shows it first.
+     */
+    private fun createAreaItem(
+        connection: GarbageAreaConnectionWithArea,
+        calendars: GarbageCalendars
+    ): AdapterItem {
+        return UnitListItem(GarbageAreaConnectionModel(calendars, connection))
+    }
+
+    /** Makes the header row that opens the areas, shortcuts or description section. */
+    private fun createSectionHeader(titleRes: Int): AdapterItem {
+        return SectionHeaderItem(SectionHeaderData(titleRes))
+    }
+
     private fun addNewAreaItem(areaConnection: Pair<GarbageAreaConnectionWithArea, GarbageCalendars>) {
         // The last area row is found so a new area goes after every existing one and the areas
         // section stays in one block; -1 means no area is shown yet.
@@ -68,33 +86,11 @@
             setHeaderLayout(R.layout.clearable_list_header_layout)
             // The header and the area go right after the placeholder, as a full load lists them.
             val placeholder = currentItems.indexOfFirst { it is PlaceholderItem }
-            addItem(placeholder + 1,
-                SectionHeaderItem(
-                    SectionHeaderData(
-                        R.string.connected_areas_section_header
-                    )
-                )
-            )
-            addItem(
-                placeholder + 2,
-                UnitListItem(
-                    GarbageAreaConnectionModel(
-                        areaConnection.second,
-                        areaConnection.first
-                    )
-                )
-            )
+            addItem(placeholder + 1, createSectionHeader(R.string.connected_areas_section_header))
+            addItem(placeholder + 2, createAreaItem(areaConnection.first, areaConnection.second))
         } else {
             // Adding new garbage area connection
-            addItem(
-                index + 1,
-                UnitListItem(
-                    GarbageAreaConnectionModel(
-                        areaConnection.second,
-                        areaConnection.first
-                    )
-                )
-            )
+            addItem(index + 1, createAreaItem(areaConnection.first, areaConnection.second))
         }
     }
 
@@ -128,27 +124,32 @@
 
     /**
      * Removes every area row whose settings id equals connectionId, then restores the empty layout
-     * if no area row is left.
+     * if no area row is left. An id that no area row has leaves the list as it is.
      */
     fun removeConnection(connectionId: String) {
-        currentItems
+        val connectionRows = currentItems
             .filterIsInstance<UnitListItem>()
             .filter {
                 it.item.settings.id == connectionId
             }
-            .map {
-            findItemPosition(it)
-            }
-            .forEach {
-                removeItemAt(it)
-            }
+        if (connectionRows.isEmpty()) {
+            // Without this the fallback below could run on a list that has no areas header and
+            // remove some other row in its place.
+            return
+        }
+        // Each position is looked up right before its removal, because every removal lowers the
+        // positions of the rows after it.
+        connectionRows.forEach {
+            removeItemAt(findItemPosition(it))
+        }
 
         // While any area remains, the areas header and the placeholders stay as they are.
         if (currentItems.any { it is UnitListItem } ) {
             return
         }
 
-        // The areas section header stands straight after the PlaceholderItem.
+        // The last area has just gone, so its section header is still there, straight after the
+        // PlaceholderItem.
         removeItemAt(
             currentItems.indexOfFirst { it is PlaceholderItem } + 1
         )
@@ -170,22 +171,9 @@
         items.add(PlaceholderItem())
 
         if (connectedAreas.isNotEmpty()) {
-            items.add(
-                SectionHeaderItem(
-                    SectionHeaderData(
-                        R.string.connected_areas_section_header
-                    )
-                )
-            )
+            items.add(createSectionHeader(R.string.connected_areas_section_header))
             connectedAreas.forEach {
-                items.add(
-                    UnitListItem(
-                        GarbageAreaConnectionModel(
-                            it.value,
-                            it.key
-                        )
-                    )
-                )
+                items.add(createAreaItem(it.key, it.value))
             }
         }
 
@@ -193,13 +181,7 @@
         // the first, middle and last cards of the group can be styled apart.
         val shortcutCount = system.shortcuts.size
         if (shortcutCount > 0) {
-            items.add(
-                SectionHeaderItem(
-                    SectionHeaderData(
-                        R.string.waste_shortcut_section_header
-                    )
-                )
-            )
+            items.add(createSectionHeader(R.string.waste_shortcut_section_header))
             system.shortcuts.withIndex().forEach {
                 items.add(
                     WasteShortcutItem(
@@ -215,13 +197,7 @@
         // The section is skipped when the description is null, its text is null, or the text is
         // blank.
         if (system.description?.text?.isNotBlank() == true) {
-            items.add(
-                SectionHeaderItem(
-                    SectionHeaderData(
-                        R.string.garbage_system_description_section_header
-                    )
-                )
-            )
+            items.add(createSectionHeader(R.string.garbage_system_description_section_header))
             items.add(WasteInfoItem(WasteDescriptionModel(system.description)))
         }
 
